The job list, calendar and job master rules here are only ever checked against a list holding a handful of jobs. The same goes for the parse permit and semaphore, checked with one or two waiters. These paths run over every job, or for every parse, each time they are used. A change that makes them slow on a real office's list, or that strands a waiter when many threads parse at once, would pass unnoticed. I want cases that run these paths on a long job list and with many concurrent parses and waiters. Each should finish within a generous time limit and still give the right answer.

The cases in this class build the shared job list one job at a time with listedJob. Each call writes a job file, extracts its list record and appends it to the list. The calendar, job list and job master cases then look for that one row. So every rule here is exercised on a list no longer than the number of jobs earlier cases happened to add, which is a few dozen at most. Nothing checks how these paths behave on a long list.

The paths themselves are the busy ones of the program. Job_Schedule_Panel.filljoblist has to decide, for each job, whether its owner matches OwnerEmail. The first case shows this match ignores case. That probably means lower-casing or comparing case-insensitively once per row on every fill.

The job list's date range filter likewise probably walks every row and reads its due date each time the date type or range combo changes. The job master's project combo is expected to list each project once, which suggests it gathers distinct project names from the whole list when a job is opened.

If any of these ever turns quadratic, the existing cases still pass in milliseconds on a short list. Examples would be re-sorting per row, re-reading the list per job, or de-duplicating projects with a nested scan. A user with a few hundred jobs would feel it.

The parse permit is the other busy spot. Every ParseXML.parse goes through the shared insync permit. The current case proves only that one parse blocked behind another gets through, and that two waiters on a P3Semaphore both pass on two releases. A semaphore that wakes only some waiters, or loses a release when several arrive together, can look fine with two threads. It then leaves the rest to sit out their whole time limit, and a parse that times out simply fails.

I keep to this class's own job: pinning down rules that once went wrong. I add cases that run the same rules at scale and bound their time.

For the time bound I use JUnit's assertTimeout with one generous Duration, QUICK, of ten seconds. It runs the body on the calling thread and fails if it overran. assertTimeoutPreemptively would move the body to another thread. That is awkward for Swing components and for the ThreadLocal state the panels may keep. Ten seconds is far above what a linear scan of a few hundred rows needs, so the cases will not be flaky on a slow machine, yet they still catch a path that degrades badly.

I fill the list cheaply with a helper, copiesOf(row, count). It takes the list record of a job already added by listedJob and appends count copies of it, each a new Vector, through add_Joblist_Record as a new job is added. It returns the index of the last row. Writing MANY separate job files through listedJob would make the setup, not the path under test, the slow part. The copies share their file name, which is harmless because these views read the list records.

MANY is 500. That is long enough to show a per-row cost, and short enough that leaving the rows on the shared list does not slow the other cases much. Those cases only look for the rows they added themselves, so the extra rows do not change their results in any order the tests run.

The calendar case adds "Busy calendar job" for owner "Busy.Owner@Example.com" and copies it 500 times. It sets OwnerEmail to "busy.owner@example.com" and times filljoblist. It then asserts that the last copy, at index size-1, is among seljobs. Checking the last row rather than the first matters. A filter that gave up early, or a cap that dropped the tail, would still find the original row but miss the row at the end of a list 501 rows longer.

The job list case does the same with "Busy delivery". It times the two combo selections, "Delivery Due" then "Next 7 Days", and asserts that both the original row and the last copy appear in list_Sorter.indexes. I check membership the way the existing case does, with java.util.Arrays.stream and anyMatch. That works whether indexes holds ints or Integers.

The job master case adds a job for "Winter Campaign", copies it 500 times, and builds and loads the dialog inside assertTimeout. It returns the dialog from the supplier form so I can inspect it afterwards. Then it counts "Winter Campaign" in jComboBox_Project and expects 1. On a short list the existing case shows the rule. Here there are 501 rows naming the project, so listing it once also proves the de-duplication holds at scale.

For parsing I make eight ParseXML objects on the calling thread before any thread starts. The existing comment says construction makes the shared permit, and I don't want a construction racing a running parse. Eight threads each parse 25 small documents, and the case asserts that every thread saw every parse succeed. Starting and joining happen inside the time bound, and each join is limited to QUICK. A thread stranded on the permit shows up as a false in the result array, not as a hung test.

The semaphore case extends the existing two-waiter check to sixteen. Sixteen threads call acquire(60000), and the existing waiting helper lets them reach their timed wait. Then the case releases sixteen times, joins inside the bound and expects all sixteen to have got through. Take a release that wakes only one of several waiters without handing the permit on, or one that loses a release when two come close together. With two waiters such a fault might pass. With sixteen, some thread would wait out its 60 seconds, which breaks the ten-second bound and leaves a false in got.

The only new imports are the static assertTimeout and java.time.Duration. Arrays stays fully qualified, as the file already uses it. No existing case, check or helper changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valnolia.Answers.NO;
 import static valnolia.Answers.OK;
@@ -12,6 +13,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +45,20 @@
 		return LIST.job_List.size() - 1;
 	}
 
+	/** Rows added for the long-list cases; the busy paths walk every one of them. */
+	static final int MANY = 500;
+
+	/** A generous limit for a busy path, far above what a linear pass over the long list needs. */
+	static final Duration QUICK = Duration.ofSeconds(10);
+
+	/** Adds count copies of a listed job's row to the end of the job list; returns the last one's row. */
+	static int copiesOf(int row, int count) {
+		Vector rec = (Vector) LIST.job_List.elementAt(row);
+		for (int i = 0; i < count; i++)
+			LIST.add_Joblist_Record(LIST.job_List.size(), new Vector(rec));
+		return LIST.job_List.size() - 1;
+	}
+
 	@Test
 	void calendarOwnerFilterIgnoresCase() {
 		int row = listedJob("Calendar job", "Jane.Doe@Example.com", "");
@@ -50,6 +66,18 @@
 		calendar.OwnerEmail = "jane.doe@example.com"; // the owner combo holds lower-cased e-mails
 		calendar.filljoblist();
 		assertTrue(calendar.seljobs.stream().anyMatch(j -> j.joblistindex == row));
+	}
+
+	/** The owner filter runs over every job on a fill: on a long list it stays quick and still reaches the end. */
+	@Test
+	void calendarOwnerFilterStaysQuickOnALongList() {
+		int last = copiesOf(listedJob("Busy calendar job", "Busy.Owner@Example.com", ""), MANY);
+		Job_Schedule_Panel calendar = new Job_Schedule_Panel();
+		calendar.OwnerEmail = "busy.owner@example.com"; // the owner combo holds lower-cased e-mails
+		assertTimeout(QUICK, () -> {
+			calendar.filljoblist();
+		});
+		assertTrue(calendar.seljobs.stream().anyMatch(j -> j.joblistindex == last));
 	}
 
 	@Test
@@ -69,6 +97,20 @@
 		list.jobfilter.jcbDateType.setSelectedItem("Delivery Due");
 		list.jobfilter.jComboBox_DateRange.setSelectedItem("Next 7 Days"); // from now, a time of today
 		assertTrue(java.util.Arrays.stream(list.list_Sorter.indexes).anyMatch(i -> i == row));
+	}
+
+	/** The date range filter reads every job's date: on a long list it stays quick and keeps the first and last rows. */
+	@Test
+	void jobListDateRangeStaysQuickOnALongList() {
+		int row = listedJob("Busy delivery", "", "");
+		int last = copiesOf(row, MANY);
+		Job_List_Panel list = new Job_List_Panel();
+		assertTimeout(QUICK, () -> {
+			list.jobfilter.jcbDateType.setSelectedItem("Delivery Due");
+			list.jobfilter.jComboBox_DateRange.setSelectedItem("Next 7 Days");
+		});
+		assertTrue(java.util.Arrays.stream(list.list_Sorter.indexes).anyMatch(i -> i == row));
+		assertTrue(java.util.Arrays.stream(list.list_Sorter.indexes).anyMatch(i -> i == last));
 	}
 
 	@Test
@@ -98,6 +140,23 @@
 		Data_List_Item_Interface p = (Data_List_Item_Interface) projects.list.elementAt(0);
 		assertEquals("Fall Campaign", p.getValue(Data_Project_List.PROJECTNAME));
 		assertTrue(new File("prj_" + p.getValue(Data_Project_List.INDEX) + ".xml").exists());
+	}
+
+	/** Opening a job on a long list, with many jobs of one project, is quick and lists that project once. */
+	@Test
+	void jobMasterListsAProjectOnceOnALongList() {
+		int row = listedJob("Busy project job", "", "Winter Campaign");
+		copiesOf(row, MANY);
+		Job_Record_Master_Dialog m = assertTimeout(QUICK, () -> {
+			Job_Record_Master_Dialog d = new Job_Record_Master_Dialog(null, true, LIST, row);
+			d.load_Data_Into_Dialog(); // as the job list does after locking the job
+			return d;
+		});
+		int n = 0;
+		for (int i = 0; i < m.jComboBox_Project.getItemCount(); i++)
+			if ("Winter Campaign".equals(m.jComboBox_Project.getItemAt(i)))
+				n++;
+		assertEquals(1, n);
 	}
 
 	@Test
@@ -252,6 +311,36 @@
 				Thread.sleep(5);
 	}
 
+	/** Many parses on many threads at once each wait their turn for the shared permit, and every one succeeds. */
+	@Test
+	void manyParsesAtOnceAllSucceed() throws Exception {
+		ParseXML[] docs = new ParseXML[8];
+		for (int i = 0; i < docs.length; i++)
+			docs[i] = new ParseXML(); // made before any parse runs, so the shared permit is in place
+		boolean[] parsed = new boolean[docs.length];
+		Thread[] parses = new Thread[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			int n = i;
+			parses[i] = new Thread(() -> {
+				boolean ok = true;
+				for (int k = 0; k < 25; k++) {
+					docs[n].parseprep("<xml><a>" + k + "</a></xml>");
+					ok &= docs[n].parse();
+				}
+				parsed[n] = ok;
+			});
+		}
+		assertTimeout(QUICK, () -> {
+			for (Thread t : parses)
+				t.start();
+			for (Thread t : parses)
+				t.join(QUICK.toMillis());
+		});
+		boolean[] all = new boolean[docs.length];
+		java.util.Arrays.fill(all, true);
+		assertArrayEquals(all, parsed);
+	}
+
 	/**
 	 * A parse that has to wait for another one still succeeds once its turn comes, and two waiters of a
 	 * semaphore both get through on two releases.
@@ -282,6 +371,29 @@
 		for (Thread t : waiters)
 			t.join(5000);
 		assertArrayEquals(new boolean[] { true, true }, got);
+	}
+
+	/** Each release of a semaphore with many waiters lets one more through, so none is left to sit out its limit. */
+	@Test
+	void manyWaitersGetThroughOnAsManyReleases() throws Exception {
+		P3Semaphore s = new P3Semaphore();
+		boolean[] got = new boolean[16];
+		Thread[] waiters = new Thread[got.length];
+		for (int i = 0; i < waiters.length; i++) {
+			int n = i;
+			waiters[i] = new Thread(() -> got[n] = s.acquire(60000));
+			waiters[i].start();
+		}
+		waiting(waiters);
+		assertTimeout(QUICK, () -> {
+			for (int i = 0; i < waiters.length; i++)
+				s.release();
+			for (Thread t : waiters)
+				t.join(QUICK.toMillis());
+		});
+		boolean[] all = new boolean[got.length];
+		java.util.Arrays.fill(all, true);
+		assertArrayEquals(all, got);
 	}
 
 	/** An amount typed key by key into the cost table keeps one dot, and a minus only at its start. */
